HttpHelper lets callers pick GET through setMethod, and isGetMethod reports the choice, but createHttpRequest never looks at it. Every request enables output and writes the byte body, so a helper set to GET still sends a POST. A GET request needs to go out as a real GET with no body. The bytes handed in should become the URL's query string, and the query and any fragment the URL already has must be respected. The method has to be fixed when the request starts, because the work happens on another thread. POST requests must behave exactly as they do today.

The helper keeps a `method` field that starts as "POST" and that `setMethod` can switch to "GET". `isGetMethod` reads it back. Inside `createHttpRequest` the field is never consulted. The worker thread sets the Content-Type header, calls `setDoOutput(true)` and wraps `getOutputStream()` in a `DataOutputStream` to write `postBytes`. Its own comment says that writing the body this way makes HttpURLConnection send a POST. So the only thing `setMethod(HTTP_METHOD_GET)` changes today is the answer `isGetMethod` gives. The request on the wire is a POST with a body in every case. That is a real gap, because the class advertises a GET mode it does not deliver.

Take a concrete call. A caller does `setMethod(HTTP_METHOD_GET)` and then `createHttpRequest` with a URL ending in "list?page=1" and the bytes "size=20". Today the server gets a POST to "list?page=1" with "size=20" as a JSON-typed body. Once GET is honoured, the server should get a GET to "list?page=1&size=20" with no body at all. For a URL ending in "list#top" and bytes "a=1", the request should go to "list?a=1#top": the query has to sit before the fragment, or it would be sent as part of the fragment.

I keep the existing signature and let the bytes mean the query string when the method is GET. The other choices suggested by the code are worse. I could ignore the bytes for GET, but then callers would have to assemble query strings themselves. Or I could add a second entry point, but the class already exposes the method as state through `setMethod`, so the natural thing is for the existing call to respect that state. The bytes are decoded as UTF-8, the same charset the ad config and pay-result callers use when they build their bytes with `getBytes(StandardCharsets.UTF_8)`. They are taken as an already encoded query. I deliberately do not URL-encode them, because encoding would turn a caller's "a=1&b=2" into one opaque value. The only new import is `java.nio.charset.StandardCharsets`.

Building the URL gets its own small static method, so the rules are in one place and are easy to test. Null or empty bytes leave the URL untouched. Leading "?" or "&" characters in the bytes are stripped so they are not doubled. If nothing is left after that, the URL is also untouched. A "#" fragment is cut off first and put back at the end. Then the separator is chosen. It is "?" when the URL has no query yet. It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". So a URL ending "list?" with bytes "a=1" becomes "list?a=1", not "list??a=1".

On the connection itself, GET must not call `setDoOutput(true)`. HttpURLConnection quietly upgrades a GET with output enabled to a POST, and that is exactly the behaviour being fixed. In the GET branch I call `setRequestMethod("GET")`, leave output off, and skip the Content-Type header since there is no body to describe. In the POST branch I call `setRequestMethod("POST")` explicitly. Enabling output already produces a POST, so the explicit call changes nothing on the wire but makes the intent readable. The branch then sets the same Content-Type string, enables output, and writes, flushes and closes the stream in the same order as today. `setDoInput(true)` moves ahead of the branch, which has no effect because it only has to be set before connecting.

Timing of the method read matters. The request runs on a new thread, and `method` is a plain field. If the worker read it, a caller that fires a request and then calls `setMethod` for the next one could race with the thread and get either method. So `createHttpRequest` reads `isGetMethod()` on the caller's thread into a final local before starting the thread, and the runnable uses only that local. A later `setMethod` affects only later requests. I also document this on the field and on `setMethod`.

The way the connection is opened gets tidied as part of the same rework, because the request setup is being restructured anyway. Today the code calls `u.openConnection()`. Then it calls `getProxy(context, u)` once to test for null, and again to get the connection it actually uses. On a mobile network with a proxy, that creates three connection objects and uses the last. None of those calls touch the network until `connect`, so nothing observable changes, but the pattern is clumsy. A private `openConnection(Context, URL)` asks `getProxy` once and falls back to `u.openConnection()` when it returns null. The proxy rule itself is unchanged: a proxied connection only when `getProxy` supplies one. The comment that described the old double call goes away with it.

Error reporting stays exactly as it is. A malformed URL, whether it was malformed from the start or after the query is appended, still throws inside the try. It still lands in the catch that calls `onError(e.hashCode(), e.getMessage())`. Status 200 still leads to `onComplete(getHttpResponse(con))`, and any other status still leads to `onError` with the code and message. The finally block still disconnects and closes `out`, which stays null on the GET path. The listener is still called on the worker thread.

I also check the POST path for null bytes. Today `out.write(postBytes)` with null throws a NullPointerException, which is caught and reported through `onError`. The POST branch still writes `postBytes` the same way, so that outcome is unchanged. On the GET path, null bytes are now simply "no query", which is the sensible meaning there.

The known callers are `ActionSupport`, the ad config request and the pay-result notification. They all construct a fresh helper and never call `setMethod`, so they stay on POST. They get the same header, the same body and the same callbacks as before. Nothing they compile against is renamed. `setMethod`, `isGetMethod`, `createHttpRequest`, `getHttpResponse` and `getProxy` keep their signatures.

The comments need mending where they would become false. The class comment currently says the helper "sends a byte body", which no longer holds for GET. It now describes both methods, the query rule and the fact that the method is fixed at call time. The comment in the worker that ties writing the body to sending a POST is rewritten for the branch it now sits in. The field comment gains the note about when the value is read.

A test should pin down the query builder on its own: null and empty bytes return the URL unchanged; "a=1" on a bare path gives "?a=1"; a URL that already has a query gets "&"; a URL ending in "?" or "&" gets no extra separator; a leading "?" in the bytes is dropped; a fragment stays last. Against a local server, a GET request should arrive with method GET, no body and the expected query, and a default helper should still arrive as a POST with the JSON Content-Type and the exact bytes. A further test should call `setMethod` right after `createHttpRequest` and check that the in-flight request keeps the method it started with.

Two things still have to be checked. The first is whether any server endpoint this program talks to expects GET at all; nothing currently calls `setMethod`, so the new path only comes into play once a caller asks for it. The second is whether the `HttpCode` interface adds constants that might clash with the new private helper names. That is probably not the case, because those names are private methods, not constants.

@@ -1,9 +1,13 @@
 /*
- * Sends a byte body to a URL on a new thread and reports back through an HttpListener. On status
- * 200 the listener gets onComplete with the full response bytes. On any other status it gets
- * onError with that status and its message. If the request throws, onError gets the exception's
- * hash code and message. On a mobile network with a system default proxy set, the request goes
- * through that proxy. The listener is called on the worker thread, not the caller's.
+ * Sends a request to a URL on a new thread and reports back through an HttpListener. The method
+ * is POST unless setMethod chose GET, and it is fixed when createHttpRequest is called, so a later
+ * setMethod does not change a request already started. A POST writes the byte body as it is. A
+ * GET sends no body: non-empty bytes are decoded as UTF-8 and appended to the URL as an already
+ * encoded query string, before any fragment. On status 200 the listener gets onComplete with the
+ * full response bytes. On any other status it gets onError with that status and its message. If
+ * the request throws, onError gets the exception's hash code and message. On a mobile network
+ * with a system default proxy set, the request goes through that proxy. The listener is called
+ * on the worker thread, not the caller's.
  */
 package com.renvanex.datafun.action;
 
@@ -21,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpHelper implements HttpCode {
 
@@ -34,12 +39,17 @@
     private Context context;
     /**
      * Method name, "POST" after construction; setMethod maps HTTP_METHOD_GET to "GET" and any
-     * other value to "POST".
+     * other value to "POST". createHttpRequest reads it once, on the caller's thread, when a
+     * request starts.
      */
     private String method;
     private String errorMsg;
     private int errorCode;
 
+    /**
+     * Chooses the method for requests started after this call. With HTTP_METHOD_GET the bytes
+     * passed to createHttpRequest become the URL's query string instead of a body.
+     */
     public void setMethod(int method) {
         this.method = method == HTTP_METHOD_GET ? "GET" : "POST";
     }
@@ -54,6 +64,9 @@
     }
 
     public void createHttpRequest(final String url, final byte[] postBytes, final HttpListener httpListener) {
+        // The method is read here, on the caller's thread, so that a later setMethod call cannot
+        // change a request that is already on its way.
+        final boolean get = isGetMethod();
 
         new Thread(new Runnable() {
             @Override
@@ -61,25 +74,26 @@
                 HttpURLConnection con = null;
                 DataOutputStream out = null;
                 try {
-                    URL u = new URL(url);
-                    con = (HttpURLConnection) u.openConnection();
-                    // getProxy gives a connection through the carrier's default proxy, or null, in
-                    // which case the direct connection opened above is kept.
-                    if (getProxy(context, u) != null) {
-                        con = getProxy(context, u);
-                    }
+                    URL u = new URL(get ? appendQuery(url, postBytes) : url);
+                    con = openConnection(context, u);
                     con.setReadTimeout(HTTP_RES_LIMIT_TIME);
                     con.setConnectTimeout(30 * 1000);
                     con.setUseCaches(false);
-                    con.setRequestProperty("Content-Type", "application/json,charset=UTF-8");
-                    // Output must be enabled before getOutputStream is called, and writing the
-                    // body this way makes HttpURLConnection send a POST.
-                    con.setDoOutput(true);
                     con.setDoInput(true);
-                    out = new DataOutputStream(con.getOutputStream());
-                    out.write(postBytes);
-                    out.flush();
-                    out.close();
+                    if (get) {
+                        // A GET carries no body. Output stays disabled, because enabling it makes
+                        // HttpURLConnection switch the method to POST.
+                        con.setRequestMethod("GET");
+                    } else {
+                        con.setRequestMethod("POST");
+                        con.setRequestProperty("Content-Type", "application/json,charset=UTF-8");
+                        // Output must be enabled before getOutputStream is called.
+                        con.setDoOutput(true);
+                        out = new DataOutputStream(con.getOutputStream());
+                        out.write(postBytes);
+                        out.flush();
+                        out.close();
+                    }
                     con.connect();
                     // Only status 200 counts as success; other 2xx codes such as 204 are reported
                     // through onError.
@@ -153,6 +167,49 @@
     }
 
     /**
+     * Builds the URL of a GET request. Null or empty bytes leave the URL unchanged. Otherwise the
+     * bytes are decoded as UTF-8 and taken as an already encoded query: they follow "?" when the
+     * URL has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&".
+     * A leading "?" or "&" in the bytes is dropped, and any "#" fragment of the URL stays last.
+     */
+    private static String appendQuery(String url, byte[] queryBytes) {
+        if (queryBytes == null || queryBytes.length == 0) return url;
+        String query = new String(queryBytes, StandardCharsets.UTF_8);
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Opens one connection to u: through the carrier's default proxy when getProxy provides one,
+     * and directly otherwise.
+     */
+    private static HttpURLConnection openConnection(Context context, URL u) throws IOException {
+        HttpURLConnection proxied = getProxy(context, u);
+        if (proxied != null) {
+            return proxied;
+        }
+        return (HttpURLConnection) u.openConnection();
+    }
+
+    /**
      * Returns a proxied connection only when the active network is present, available and mobile,
      * and a default proxy host and port are both set; a port of -1 means none is configured. In
      * every other case, and when opening fails, it returns null.
